The HTTP utility can send GET, POST and PUT requests, but it has no way to send DELETE. Code that needs to remove a resource on a remote REST service cannot use the shared path. That path adds the proxy, the TLS trust and hostname checks, the auth token, and the mapping of SSL and status errors to the usual LegoCheckedException codes. I want a DELETE call that works like the string GET. It should take a token, optional query parameters, headers and proxy info, and return the raw 2xx body. It should fail with the same codes and messages as the other calls.

Every public entry point in this utility follows the same shape. It calls getHttpClient with the proxy and certificate info, then calls initHeaderAuth to force the JSON Content-Type and Accept headers and add the X-Auth-Token when it is non-empty. It then delegates to a private method, except in put, postResponse, getByProxy and postByProxy, which do that work inline. That method builds the URL, copies the headers onto the request and executes it with one of the two response handlers. It also turns SSLException into a coded LegoCheckedException through globalThrow, or 9600200 as the fallback. Every other IOException becomes 7100, carrying the bracketed fragment found by PATTERN, or the whole formatted message when there is none. The only request types available are HttpGet, HttpPost and HttpPut. A caller that has to delete something has no method to call.

The missing verb is the whole gap. The REST invoker layer probably wraps get, post, getTypeReference and put one to one, so a delete there would naturally sit on a delete here. Without one, a caller would have to build its own CloseableHttpClient. That would mean either repeating the TLSv1.2 context, cipher list, trust manager and hostname verifier, or skipping them. It would also lose the consistent error codes that the rest of the program probably relies on.

The closest existing shape is the string GET, not PUT or POST. A DELETE normally carries no body, and its arguments, when it has any, go in the query string. The public get(uri, xAuthToken, params, headers, proxyInfo) already takes a Map<String, Object> of params and passes it through buildUrlWithParams. I mirror that signature exactly for the new public delete, so callers that know get already know how to call it. It returns the raw body as a String, because the untyped string result is the smallest useful surface. A typed or TypeReference variant can follow later if a caller needs one. Adding them now would duplicate the error block two more times with nothing to use them.

I considered sending DELETE through HttpPut-style code with an entity. HttpDelete in HttpClient 4 does not accept an entity, and bodies on DELETE are poorly supported by servers anyway, so query parameters are the right carrier. I also considered letting the caller pass an HttpRequestBase into a generic executor. That would change how every existing private method is structured, and this task does not ask for that.

The private layer mirrors the GET pair. One method, delete(client, uri, params, headers), holds the try, the SSLException and IOException catches, and the finally that closes the client with IOUtils.closeQuietly. A second, executeDelete, builds the URL, creates the HttpDelete, applies initHeader and runs getDefaultResponseHandler, and lets exceptions propagate. I cannot name the second one execute. There is already an execute(CloseableHttpClient, String, Map<String, Object>, Map<String, String>) for GET, and a DELETE helper with the same parameter types would clash with it. A distinct name avoids touching the existing overloads.

The public method is named delete. It has five parameters, and the private one has four starting with CloseableHttpClient, so the two overloads cannot be confused. Nothing already named delete exists, so no caller is affected.

The error handling is copied, not shared, so it keeps the file's style and gives the DELETE log lines their own tag. The IOException branch formats "HttpClientUtil-[Delete-String]Request url: %s failed. %s", logs it and then extracts the first angle-bracketed fragment. The SSLException branch logs "HttpClientUtil String delete SSLException e" and then calls globalThrow before the 9600200 fallback. This matches the existing catch blocks, so operators reading logs see the same pattern for the new verb.

Take a uri ending in "/v1/items/7" with params holding force=true. Today there is no way to send this as a DELETE at all. Under the new lines buildUrlWithParams sees no "?" in the uri, appends one and then appends "force=true", URL-encoded. The request goes out as DELETE to the same uri plus "?force=true". Its headers are Content-Type and Accept set to "application/json;charset=utf-8" and the X-Auth-Token when the token is non-empty.

Suppose the server answers 404 with the body "missing". getDefaultResponseHandler throws a ClientProtocolException whose message ends "Unexpected response status : 404<response error code : missing>". The IOException branch then throws LegoCheckedException 7100 with the message "<response error code : missing>", exactly as the GET path would.

There are a few edge cases. A 204 No Content reply probably arrives with no entity. The default handler returns null in that case, so delete returns null, which I mention in the Javadoc. With null or empty params, buildUrlWithParams returns the uri unchanged, so a plain DELETE needs no special handling. initHeaderAuth still sets Content-Type even though no body is sent. That header is harmless on a bodiless request, and changing initHeaderAuth would alter every other call, so I leave it. As with every other public method, proxyInfo must be non-null, because its certificate info is read first. I keep that contract rather than introducing a different one for just this verb.

Beyond the methods themselves, two small things change. HttpDelete needs its import, placed alphabetically before HttpGet. The class comment at the top says the utility sends "GET, POST and PUT requests", which would become false, so I reword it to include DELETE. The rest of that comment still holds, because the new method follows the same fresh client, headers, URL and handler steps and closes the client in a finally block.

A test should pin down several things. A DELETE with params produces the expected query string and uses the DELETE method. A 2xx body comes back verbatim, and an empty 204 yields null. A 404 with a plain-text body maps to 7100 with the bracketed fragment, and a 500 whose body starts with "<html>" maps to 7100 with the whole formatted message. An SSL failure whose message contains 9600300 surfaces as that code. The existing get, post and put calls should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Sends GET, POST and PUT requests over HTTP or HTTPS, optionally through a proxy, and returns the
- * body as a string, as an object mapped from JSON, or as a model that holds both the response
- * headers and the body. Each public method follows the same steps. It builds a fresh client with
+ * Sends GET, POST, PUT and DELETE requests over HTTP or HTTPS, optionally through a proxy, and
+ * returns the body as a string, as an object mapped from JSON, or as a model that holds both the
+ * response headers and the body. Each public method follows the same steps. It builds a fresh
+ * client with
  * getHttpClient, adds JSON content headers and an optional token with initHeaderAuth, and builds
  * the URL with buildUrlWithParams. It then copies the headers onto the request with initHeader and
  * runs the request through one of the two response handlers. Any status outside 2xx becomes a
@@ -45,6 +46,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -345,6 +347,18 @@
 
 
   /**
+   * Sends a DELETE with the params in the query string and returns the raw 2xx body. The client is
+   * closed by the private overload.
+   */
+  public static String delete(String uri, String xAuthToken, Map<String, Object> params,
+                              Map<String, String> headers,ProxyInfo proxyInfo) {
+    CloseableHttpClient client = getHttpClient(proxyInfo,proxyInfo.getCertCheckInfo());
+    headers = initHeaderAuth(xAuthToken, headers);
+    return delete(client, uri, params, headers);
+  }
+
+
+  /**
    * Logs the URL and the full response body at info level before returning it.
    */
   private static String get(CloseableHttpClient client, String uri, Map<String, Object> params,
@@ -566,6 +580,40 @@
       throw new LegoCheckedException(9600200L);
     } catch (IOException e) {
     	String message = String.format("HttpClientUtil-[postTypeReference]Request url: %s failed. %s", uri, e.getMessage());
+    	logger.error(message);
+    	String errorMessage = message;
+    	Matcher matcher = PATTERN.matcher(errorMessage);
+		if (matcher.find()) {
+			errorMessage = matcher.group();
+		}
+		throw new LegoCheckedException(7100L,
+				errorMessage);
+    } finally {
+      IOUtils.closeQuietly(client);
+    }
+
+  }
+
+
+  /**
+   * Logs the URL and the response body at info level before returning it. A 2xx reply with no
+   * entity, such as 204, yields null.
+   */
+  private static String delete(CloseableHttpClient client, String uri, Map<String, Object> params,
+                               Map<String, String> headers) {
+    try {
+      String httpResponseString = executeDelete(client, uri, params, headers);
+      logger.info("URL: " + uri + " String delete " + httpResponseString);
+      return httpResponseString;
+    } catch (SSLException e) {
+      logger.error("HttpClientUtil String delete SSLException e" + e.getMessage());
+      globalThrow(e);
+      /*
+       * 证书校验最外层异常
+       */
+      throw new LegoCheckedException(9600200L);
+    } catch (IOException e) {
+    	String message = String.format("HttpClientUtil-[Delete-String]Request url: %s failed. %s", uri, e.getMessage());
     	logger.error(message);
     	String errorMessage = message;
     	Matcher matcher = PATTERN.matcher(errorMessage);
@@ -595,6 +643,22 @@
     httpPost.setEntity(bodyParams);
     initHeader(headers, httpPost);
     return client.execute(httpPost, getDefaultResponseHandler());
+  }
+
+
+  /**
+   * DELETE counterpart of the GET execute. It sends no body; the params go into the query string.
+   * Exceptions propagate to the caller.
+   */
+  private static String executeDelete(CloseableHttpClient client, String uri,
+                                      Map<String, Object> params, Map<String, String> headers)
+          throws IOException {
+    String fullUrl = buildUrlWithParams(uri, params);
+    HttpDelete httpDelete = new HttpDelete(fullUrl);
+
+    initHeader(headers, httpDelete);
+
+    return client.execute(httpDelete, getDefaultResponseHandler());
   }
 
 
